The three password watchers on the change-password screen are near-identical copies. Each reads its input's text, checks for a view model, picks one LiveData and writes the text into it, and only the input and the field differ. Any fix to this reverse-binding logic has to be made three times and can drift between the fields. The shared behaviour should live in one place, with each field stating only what differs, and behaviour must stay exactly as it is.

Today oldPasswordWatcher, newPasswordWatcher and confirmPasswordWatcher are three anonymous InverseBindingListener classes with the same nine-line onChange body. Each calls TextViewBindingAdapter.getTextString on its own input, copies the viewModel field into a local, checks it for null, reads one MutableLiveData (oldPassword, newPassword or confirmPassword), checks that for null and calls setValue. Only the input view and the choice of LiveData change from one copy to the next. The doc comments on the second and third already admit this by saying "Same as oldPasswordWatcher".

I want one private abstract inner class, PasswordWatcher, that implements InverseBindingListener. It holds the input view as a TextView and has a single abstract method, target, which picks the LiveData from a view model. onChange keeps the body it has today: it reads viewModel when it fires, not when it is built, so a view model set later through setViewModel is still honoured. The three public fields keep their names and their declared type InverseBindingListener, and each becomes a short anonymous subclass that only returns vm.oldPassword, vm.newPassword or vm.confirmPassword. executeBindings passes these fields to setTextWatcher and does not change. The class is inner, not static, because it needs viewModel. That needs one new import, android.widget.TextView, since the three inputs are declared as different widget types.

The code itself suggests another way: a helper method that takes the input and the LiveData and is called from each onChange. But every caller would still have to read viewModel and check it for null before it could name the LiveData, so the null check would stay in three places. The abstract class lets the check run once, before target is called.

There is one subtle point. The input is now captured when the field initializer runs, not looked up when the watcher fires. Field initializers run after the super constructor call, and the base class sets passwordInput, newPasswordInput and confirmPasswordInput there, so the captured references are the same views. Those base fields are probably final, as is usual for binding classes, so they cannot drift later. The bit comments (0x20, 0x4, 0x10) and the note about setText skipping unchanged text stay next to the fields they describe.

The examples should come out the same as today. Typing "abc" into newPasswordInput with a view model present ends in vm.newPassword.setValue("abc"), which sets bit 0x4 through onFieldChange, both before and after the change. With viewModel null, typing in confirmPasswordInput drops the edit in both versions, and a view model whose oldPassword is null also gets no write. A test should bind a view model, type into each of the three fields, and check that only the matching LiveData gets the text. It should repeat this with a null view model and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -61,62 +62,59 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Reverse half of the two-way binding: it copies the input's text into viewModel.oldPassword.
-     * With no view model, or a null LiveData, the edit is dropped. The write sets bit 0x20 through
+     * Reverse half of a two-way binding: it copies the input's text into the LiveData that target
+     * picks from viewModel, read when the watcher fires. With no view model, or a null LiveData,
+     * the edit is dropped.
+     */
+    private abstract class PasswordWatcher implements InverseBindingListener {
+        private final TextView input;
+
+        PasswordWatcher(TextView input) {
+            this.input = input;
+        }
+
+        abstract MutableLiveData<String> target(ChangePasswordViewModel vm);
+
+        @Override
+        public void onChange() {
+            String inString = TextViewBindingAdapter.getTextString(input);
+            ChangePasswordViewModel vm = viewModel;
+            if (vm != null) {
+                MutableLiveData<String> data = target(vm);
+                if (data != null) {
+                    data.setValue(inString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies passwordInput into viewModel.oldPassword. The write sets bit 0x20 through
      * onFieldChange, and the next pass sets the same text back, which the library's setText
      * adapter skips when the text has not changed.
      */
-    public InverseBindingListener oldPasswordWatcher = new InverseBindingListener() {
+    public InverseBindingListener oldPasswordWatcher = new PasswordWatcher(passwordInput) {
         @Override
-        public void onChange() {
-            String inString = TextViewBindingAdapter.getTextString(passwordInput);
-            ChangePasswordViewModel vm = viewModel;
-            boolean vmRequirement = (vm != null);
-            if (vmRequirement) {
-                MutableLiveData<String> data = vm.oldPassword;
-                if (data != null) {
-                    data.setValue(inString);
-                }
-            }
-
+        MutableLiveData<String> target(ChangePasswordViewModel vm) {
+            return vm.oldPassword;
         }
     };
     /**
-     * Same as oldPasswordWatcher, for newPasswordInput and viewModel.newPassword, whose changes
-     * set bit 0x4.
-     */
-    public InverseBindingListener newPasswordWatcher = new InverseBindingListener() {
+     * Copies newPasswordInput into viewModel.newPassword, whose changes set bit 0x4.
+     */
+    public InverseBindingListener newPasswordWatcher = new PasswordWatcher(newPasswordInput) {
         @Override
-        public void onChange() {
-            String inString = TextViewBindingAdapter.getTextString(newPasswordInput);
-            ChangePasswordViewModel vm = viewModel;
-            boolean vmRequirement = (vm != null);
-            if (vmRequirement) {
-                MutableLiveData<String> data = vm.newPassword;
-                if (data != null) {
-                    data.setValue(inString);
-                }
-            }
-
+        MutableLiveData<String> target(ChangePasswordViewModel vm) {
+            return vm.newPassword;
         }
     };
     /**
-     * Same as oldPasswordWatcher, for confirmPasswordInput and viewModel.confirmPassword, whose
-     * changes set bit 0x10.
-     */
-    public InverseBindingListener confirmPasswordWatcher = new InverseBindingListener() {
+     * Copies confirmPasswordInput into viewModel.confirmPassword, whose changes set bit 0x10.
+     */
+    public InverseBindingListener confirmPasswordWatcher = new PasswordWatcher(confirmPasswordInput) {
         @Override
-        public void onChange() {
-            String inString = TextViewBindingAdapter.getTextString(confirmPasswordInput);
-            ChangePasswordViewModel vm = viewModel;
-            boolean vmRequirement = (vm != null);
-            if (vmRequirement) {
-                MutableLiveData<String> data = vm.confirmPassword;
-                if (data != null) {
-                    data.setValue(inString);
-                }
-            }
-
+        MutableLiveData<String> target(ChangePasswordViewModel vm) {
+            return vm.confirmPassword;
         }
     };
 
